In debug mode, a shader program that fails to link throws an error whose message has no linker output. The link failure path reads the info log with the shader queries. Given a program object, those queries fail and return nothing, so the error ends after "Program link error". The debug checks after creating each shader stage test for a negative handle. GL signals a failed creation with 0, so those warnings can never appear. Link failures should carry the program's own log, and failed shader creation should be reported.

In `create`, the debug branch checks the link with `checkProgramLink`. That method reads `GL_LINK_STATUS` through `glGetProgramiv`, which is correct. On failure it hands the program handle to `throwShaderError` with the type "link". `throwShaderError` always uses the shader-object queries: `glGetShaderiv(shader, GL_INFO_LOG_LENGTH, ...)` and then `glGetShaderInfoLog`. Called with a program name, GL rejects both calls with an invalid-operation error and writes nothing. The freshly allocated `IntBuffer` therefore still holds 0, the `ByteBuffer` has size 0, and the decoded log is an empty string. The developer gets "<class> Program link error" followed by a blank line, which is exactly when the linker's message is needed.

For example, a varying is declared in the vertex stage but with a different type in the fragment stage. Both stages compile, so `checkShaderCompile` passes twice. The link then fails. Today the `Error` text is just the class name, " Program link error" and "\n". With the fix, `glGetProgramiv(program, GL_INFO_LOG_LENGTH, ...)` returns the real length and `glGetProgramInfoLog` fills the buffer, so the message includes the driver's description of the mismatch.

I could add a branch inside `throwShaderError` that tests the type string and picks the query pair. Instead I give programs their own method, `throwProgramError`, and leave `throwShaderError` for compile failures only. The handle kinds really differ, and a string tag should not decide which GL entry points touch an integer handle. The "link" and "validate" message branches move into the program method, because both describe program-level stages. Nothing passes "validate" today, but the message text stays available for program validation. `throwShaderError` keeps the compile message with the stage name in parentheses, and its log handling stays as it was.

The message texts stay character for character: " Program link error\n", " Program validate error\n" and " Shader compile error (" + type + ")\n". Anything that inspects the thrown `Error` sees the same prefixes, only now followed by a real log. The decoding with US-ASCII and the sizing of the buffer from the reported length, including the terminating null, are the same in both methods. A program with no log still yields an empty buffer and an empty string, as before.

The second weakness is in the debug checks right after `glCreateShader`. They test `vertexShader < 0` and `fragmentShader < 0`, but `glCreateShader` returns 0 on failure, never a negative value. So "Problem linking vertex shader source" and its fragment twin are unreachable. The program check a few lines above already uses `program <= 0`. Switching both shader checks to `<= 0` makes them consistent with it and lets them fire when they should. A real shader handle is always positive, so a working context never prints them.

When creation does return 0, the following `checkShaderCompile` still queries handle 0, gets an untouched zero status and throws the compile error. That is the behaviour today. The only difference is the extra diagnostic line printed first, which names the stage that could not be created at all.

Callers are unaffected. `create`, `use`, the setters and the location getters keep their signatures. Subclasses such as the lighting and deferred shaders only implement `bindLocations` and `setUniforms`. Both new code paths run only under `MoleculeCanvas.debug`, so release runs behave identically.

A test with a live GL context should link two shaders that compile separately but fail together, and assert that the thrown message contains more than the header line. It should also check that a shader with a syntax error still produces "Shader compile error (vertex)" with its compile log. Creation failure is hard to force on a real driver, so a mocked `GL2` that returns 0 from `glCreateShader` would be the way to check that the warning is printed.

@@ -105,7 +105,7 @@
 		attachShader(gl, vertexShader, vertexSource);
 
 		if(MoleculeCanvas.debug){
-			if(vertexShader < 0)
+			if(vertexShader <= 0)
 				System.err.println("Problem linking vertex shader source: " + getClass().getCanonicalName());
 
 			checkShaderCompile(gl, vertexShader, "vertex");
@@ -115,7 +115,7 @@
 		attachShader(gl, fragmentShader, fragmentSource);
 
 		if(MoleculeCanvas.debug){
-			if(fragmentShader < 0)
+			if(fragmentShader <= 0)
 				System.err.println("Problem linking fragment shader source: " + getClass().getCanonicalName());
 
 			checkShaderCompile(gl, fragmentShader, "fragment");
@@ -197,13 +197,13 @@
 		gl.glGetProgramiv(program, GL2.GL_LINK_STATUS, intBuffer);
 
 		if(intBuffer.get() == 0)
-			throwShaderError(gl, program, "link");
+			throwProgramError(gl, program, "link");
 		else if(MoleculeCanvas.debug)
 			System.out.println("Successfully linked program " + program);
 	}
 
 	/**
-	 * Throws an error stating that there was a problem with a shader.
+	 * Throws an error stating that there was a problem compiling a shader.
 	 * 
 	 * @param shader shader for which the error occurred.
 	 * @param shaderType type of shader for which the error occurred.
@@ -217,12 +217,29 @@
 		gl.glGetShaderInfoLog(shader, intBuffer.get(0), null, log);
 		String logString = Charset.forName("US-ASCII").decode(log).toString();
 
-		if("link".equals(shaderType))
-			throw new Error(getClass().getCanonicalName() + " Program link error\n" + logString);
-		else if("validate".equals(shaderType))
+		throw new Error(getClass().getCanonicalName() + " Shader compile error (" + shaderType + ")\n" + logString);
+	}
+
+	/**
+	 * Throws an error stating that there was a problem with a program, using the program's own
+	 * info log rather than a shader's.
+	 * 
+	 * @param program program for which the error occurred.
+	 * @param stage program stage that failed, "link" or "validate".
+	 */
+	private void throwProgramError(GL2 gl, int program, String stage){
+		IntBuffer intBuffer = IntBuffer.allocate(1);
+		gl.glGetProgramiv(program, GL2.GL_INFO_LOG_LENGTH, intBuffer);
+
+		// The buffer is sized from the reported log length, which includes the terminating null.
+		ByteBuffer log = ByteBuffer.allocate(intBuffer.get(0));
+		gl.glGetProgramInfoLog(program, intBuffer.get(0), null, log);
+		String logString = Charset.forName("US-ASCII").decode(log).toString();
+
+		if("validate".equals(stage))
 			throw new Error(getClass().getCanonicalName() + " Program validate error\n" + logString);
 		else
-			throw new Error(getClass().getCanonicalName() + " Shader compile error (" + shaderType + ")\n" + logString);
+			throw new Error(getClass().getCanonicalName() + " Program link error\n" + logString);
 	}
 
 	/**
